When a press on a main menu box is cancelled instead of released, the box is not cleaned up. This happens, for example, when the pager takes over a horizontal swipe. The shared highlighted-box tag keeps pointing at the box, and the box stays highlighted unless something outside happens to unhighlight it.

A cancelled touch should end the press just like a release does: clear the tag and restore the normal background, but never open the box's screen. Stray move or up events that arrive without a live press should also be ignored, so they cannot highlight or open anything.

The listener treats a gesture as three events. On ACTION_DOWN it remembers the view in `box`, stores its bounds in parent coordinates, writes the view's tag into `MainMenuRootFragment.highlighted_box_tag` and highlights. On ACTION_UP it clears the tag, unhighlights, and opens the screen if the finger is still inside `bounds`. ACTION_MOVE toggles the highlight as the finger leaves or re-enters the box. Every other action falls into `default` and returns false.

ACTION_CANCEL is one of those other actions, and it is the one that matters. A parent that intercepts the gesture sends the child ACTION_CANCEL in place of an up. A pager deciding the finger is swiping does exactly that. The current switch lets the cancel fall through to `default`. So `highlighted_box_tag` keeps the tag written on the down, and the box keeps its highlighted background.

The class comment says `unhighlight()` is meant to be called from outside when a pager starts to scroll. That probably covers the visual side in the main menu fragments. It does nothing for the tag, though. The same listener is also put on a plain button in the SBC categories screen, where no such outside call is likely. Since the root fragment reads the tag, probably to restore the highlight, a stale tag means a box may come back highlighted after nobody is touching it.

Take an example. The finger goes down on the "draft" box and the user swipes sideways, so the view gets DOWN, a MOVE or two, then CANCEL. Today the DOWN sets the tag to the view's tag string and switches to `main_menu_box_enter_draft_highlighted`. The CANCEL returns false and changes nothing, so the tag is still set and the background stays highlighted unless the outside hook fires. With the fix, the CANCEL ends the press. The tag becomes "", the background goes back to `main_menu_box_enter_draft`, and `open()` is not called, so no screen replaces the menu.

I want one routine that ends a press, used by both the up and the cancel paths. The up path already does two of the three steps inline: clearing the tag and unhighlighting. Copying those two lines into a cancel case would work. However, I also need to record that the press is over, and two copies of the same sequence drift apart. So I add a private `release()` that sets a new `pressed` flag to false, clears the tag and calls `unhighlight()`. ACTION_UP calls it and then, as before, checks `bounds` and opens. ACTION_CANCEL only calls it. The order on the up path stays the same: tag cleared, background restored, then `open()`.

The `pressed` flag is set on ACTION_DOWN next to `box = v`. It also guards the other events. If an up arrives without a live press, the listener returns true and does nothing. Otherwise it could test stale `bounds` from an earlier, cancelled gesture, or hit a null `bounds` if no down was ever seen. A move without a live press returns false before calling `highlight()`, which would otherwise repaint a box whose gesture has already ended. The cancel branch calls `release()` only when a press is live, so a lone cancel does not wipe a tag that another box may have just set. The down branch still returns true, so the view keeps receiving the rest of the gesture.

I leave the public `highlight()` and `unhighlight()` unchanged. The main menu fragments hold these listeners in static fields and may call them directly, so their behaviour should stay as it is. `unhighlight()` still just resets the background when a box is known. A normal tap works exactly as before: down highlights, up inside clears, unhighlights and opens. Dragging out and back in before releasing still re-highlights and still opens, because `pressed` stays true until the up. The "stay_tuned" toast path is untouched, since it sits inside `open()`. The class comment gains a sentence saying a cancelled touch unhighlights without opening.

A test should pin down the cancel case. After a down on a tagged view followed by ACTION_CANCEL, the tag is empty, the normal background resource is set, and no fragment replacement or toast happens. A second case is a down, cancel, then a stray up inside the bounds, which must not open anything. The ordinary case also needs checking: a down then an up inside must still clear the tag and open the fragment, and a down, a move outside, then an up outside must unhighlight without opening.

@@ -11,7 +11,8 @@
 /**
  * A main menu box: pressing highlights it, dragging outside unhighlights it, and releasing inside
  * opens its screen. The box is remembered so unhighlight() can be called from outside, for
- * example when a pager starts to scroll.
+ * example when a pager starts to scroll. A cancelled touch, such as a pager taking the gesture
+ * over, ends the press like a release but never opens the screen.
  */
 public class MainMenuBoxOnTouchListener implements View.OnTouchListener {
 
@@ -19,6 +20,7 @@
     private String fragment;
     private View box;
     private Rect bounds;
+    private boolean pressed;
 
     public MainMenuBoxOnTouchListener(int background, int background_highlighted, String fragment) {
         this.background = background;
@@ -31,28 +33,49 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 box = v;
+                pressed = true;
                 // Parent coordinates; the event points are shifted by left/top below to compare.
                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 MainMenuRootFragment.highlighted_box_tag = v.getTag().toString();
                 highlight();
                 return true;
             case MotionEvent.ACTION_UP:
-                MainMenuRootFragment.highlighted_box_tag = "";
-                unhighlight();
+                if (!pressed) {
+                    return true;
+                }
+                release();
                 if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                     open();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    return false;
+                }
                 if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                     highlight();
                 } else {
                     unhighlight();
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a pager starting to scroll: never open.
+                if (pressed) {
+                    release();
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the current press: forgets the highlighted box tag and unhighlights the box.
+     */
+    private void release() {
+        pressed = false;
+        MainMenuRootFragment.highlighted_box_tag = "";
+        unhighlight();
     }
 
     /**
